Every time a row is bound, the date list counts forward from the moment of binding. If the screen stays open past midnight, rows bound later shift by a day while rows already on screen do not. Two rows can then show the same date, and a row's date and check box no longer match the day label the screen supplied for it. The rows should keep counting from the day the list was opened. The "today" and "tomorrow" suffixes should still mark the real current and next day, whichever rows those turn out to be.

Right now getView builds its date from Calendar.getInstance() on every call and adds the row position to it. So the date a row shows depends on when that row happens to be bound, not on when the list was created. While the clock stays on the same day, this makes no difference. Once midnight passes, it does.

The adapter takes its day labels from arrayList, which the activity passes in once as getExpandableTitles(). Those titles are probably worked out from the date at the time the activity builds the list. They are fixed strings and never move. The dates and the check boxes, however, are recomputed on every bind. After midnight, a rebound row shows a date one day later than its label. It also picks its check box from the next weekday's flag in routeListInfo. Rows that are not rebound keep their old text, so the screen mixes the two schemes.

Here is a concrete case. The list is built at 23:50 on Friday 07.06.2024. Today, position 0 shows "07.06.2024" with the today suffix, and position 1 shows "08.06.2024" with the tomorrow suffix. The user scrolls after midnight, and position 0 is bound again. It now shows "08.06.2024" with the today suffix and takes getGoStateSat. Position 1 still shows "08.06.2024" with the tomorrow suffix. Two rows carry the same date, and row 0 sits under the label made for Friday.

The cure is to fix the starting day once. I keep a startDate Calendar, taken in the constructor. Every bind clones it and adds the position, so each row's date depends only on its position. The weekday switch reads the weekday of that fixed date, so the check box always matches the label the caller built for that row. The clone is needed because Calendar.add mutates the object, and sharing one instance would make positions accumulate.

I also set startDate to noon. Calendar.add on DATE keeps the wall-clock time. If the adapter were built in the first hour after midnight in a zone whose daylight-saving switch happens at midnight, a later day could land on a nonexistent hour and be normalised. Noon never falls in such a gap, so every row stays on the intended calendar day. Only the day part is ever formatted, because the pattern is "dd.MM.yyyy", so the time change is invisible.

The suffixes need a decision of their own. Today they hang on position 0 and position 1. With a fixed start day, that would label yesterday as today after midnight, which is worse than the current behaviour. So the suffix should follow the actual date. The row whose date equals the real current day gets R.string.today, and the row whose date equals the real next day gets R.string.tomorrow. I compare YEAR and DAY_OF_YEAR in a small isSameDay helper. That ignores the time of day and works across a year boundary, because a different YEAR already fails the test.

In the example above, after the change, position 0 still shows "07.06.2024" and still reads getGoStateFri, but without a suffix once midnight has passed. Position 1 shows "08.06.2024" with the today suffix, and position 2 shows "09.06.2024" with the tomorrow suffix. Before midnight, the output is exactly what it is now: position 0 is today and position 1 is tomorrow.

I considered an alternative. The adapter could keep computing from "now" and the activity could be told to rebuild its titles at midnight. But the adapter cannot change arrayList's contents meaningfully, and nothing in this class knows about day changes. Anchoring to the construction day keeps the adapter self-consistent with the data it was given, and it needs nothing from callers. The constructor signature stays the same, so the activity's call compiles and behaves as before.

The suffix strings are still appended with no separator, exactly as now, so spacing still comes from the resources. The formatter still uses the default locale and time zone. getCount and getItem are untouched. The comments that speak of "the moment of the call" and the class description of "the current date plus its position" become false and need rewording. The same goes for the Friday example in the go-state switch, which should say "built on" rather than "on".

Some edge cases remain. If the list stays open for longer than its length in days, no row matches today, so no suffix appears anywhere. That is honest, since every date shown is then in the past. If the device clock is moved backwards, the real today can fall before position 0, and then no row gets the today suffix. Neither case crashes, because isSameDay only compares integers.

A test should build the adapter with a known start day and then bind rows under a later "now". It should check that position 0 keeps the start date and that the suffix moves to the row whose date equals the new current day. It should also check that the weekday flag read for a position stays the same across midnight. A year-end case is worth pinning too: a start on 31.12 should give position 1 as 01.01 of the next year and treat it as tomorrow on the start day.

@@ -1,9 +1,11 @@
 /*
- * Lists consecutive days starting today, one row per entry in arrayList. Each row shows a date, a
- * day label from that list, a morning or evening icon and a check box. A row's date is the current
- * date plus its position, and that date's weekday picks which per-day flag of routeListInfo sets
- * the check box. isGoState chooses between the go-state flags and the notification flags, while
- * isMorning only picks the icon and its tint.
+ * Lists consecutive days starting from the day the adapter is built, one row per entry in
+ * arrayList. Each row shows a date, a day label from that list, a morning or evening icon and a
+ * check box. A row's date is that start day plus its position, and that date's weekday picks which
+ * per-day flag of routeListInfo sets the check box. The today and tomorrow suffixes follow the
+ * real current date, so they move to later rows if the list stays open past midnight. isGoState
+ * chooses between the go-state flags and the notification flags, while isMorning only picks the
+ * icon and its tint.
  */
 package com.velvotro.serviscellbilgilendirme.adapters;
 
@@ -37,6 +39,13 @@
     private RouteListInfo routeListInfo;
 
     /**
+     * The day that position 0 stands for, taken once when the adapter is built so that every row
+     * counts from the same day as the titles in arrayList, even if the list stays open past
+     * midnight. Held at noon so that adding days never lands in a daylight saving gap.
+     */
+    private final Calendar startDate;
+
+    /**
      * Both flags are set once in the constructor, which overwrites these defaults.
      */
     private boolean isMorning = true;
@@ -51,6 +60,12 @@
         this.isMorning = isMorning;
         this.isGoState = isGoState;
         this.routeListInfo = routeListInfo;
+
+        this.startDate = Calendar.getInstance();
+        this.startDate.set(Calendar.HOUR_OF_DAY, 12);
+        this.startDate.set(Calendar.MINUTE, 0);
+        this.startDate.set(Calendar.SECOND, 0);
+        this.startDate.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
@@ -78,18 +93,25 @@
         }
 
         //fill data
-        Calendar calendar = Calendar.getInstance();
-        // Position is an offset in days from the moment of the call, and add rolls into the next
-        // month or year as needed. Example: called on a Friday, position 2 gives Sunday.
+        // The start day is cloned because add changes the calendar it is called on.
+        Calendar calendar = (Calendar) startDate.clone();
+        // Position is an offset in days from the day the adapter was built, and add rolls into the
+        // next month or year as needed. Example: built on a Friday, position 2 gives Sunday, even
+        // when the row is bound after midnight.
         calendar.add(Calendar.DATE, position);
+
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
 
         // The pattern zero-pads day and month and uses the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        // Only positions 0 and 1 get the today or tomorrow suffix, appended with no separator, so
-        // any spacing must come from the string resource.
-        if(position==0)
+        // Only the rows whose date is the real current or next day get the today or tomorrow
+        // suffix, appended with no separator, so any spacing must come from the string resource.
+        // Once midnight has passed, earlier rows show their date alone.
+        if(isSameDay(calendar, today))
             holder.date.setText( sdf.format( calendar.getTime() ) +activity.getString(R.string.today)   );
-        else if(position==1)
+        else if(isSameDay(calendar, tomorrow))
             holder.date.setText( sdf.format( calendar.getTime() ) +activity.getString(R.string.tomorrow)  );
         else
             holder.date.setText( sdf.format( calendar.getTime() ) );
@@ -116,8 +138,8 @@
         if(this.isGoState){
 
             // The check state is set on every bind because rows are recycled, and a reused row
-            // would otherwise keep the tick from the day it showed before. Example: on a Friday,
-            // position 2 maps to getGoStateSun.
+            // would otherwise keep the tick from the day it showed before. Example: built on a
+            // Friday, position 2 maps to getGoStateSun however late it is bound.
             switch (day) {
                 case Calendar.SUNDAY:
                     holder.checkBox.setChecked(routeListInfo.getGoStateSun());
@@ -175,6 +197,15 @@
         return rowView;
     }
 
+    /**
+     * Tells whether both calendars fall on the same calendar day, ignoring the time of day. A
+     * different year never matches, so the check holds across a year boundary.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ViewHolder{
         TextView date;
         TextView day;
